The forgotten-password screen test types the same new password into both password fields every time, so nothing shows what happens when the confirmation differs. Also missing are the cases of a mistyped code and of a code that went to a different phone. These are the mistakes users are most likely to make, and each must leave the account as it was. Please cover all three on the screen. Check for each that the reset is refused, that the old password still signs in and that the refused password does not. The existing checks must stay as strict as they are.

The helper that drives the form, submit, takes a code and one password, and it types that password into both new_password and confirm_password. The two fields therefore always agree, and no test that goes through submit can say anything about a differing confirmation. If the screen stopped comparing the fields, a caller of submit would get the same answer as before.

The other gap concerns the code. A user may mistype one digit, or may ask for a code on one phone and then correct the phone number in the form. In both cases the code typed does not belong to the phone typed, and the reset should be refused. What matters afterwards is the account itself: a toast that reports failure is little comfort if the password has changed anyway. So each new case has to check two things, the answer on the screen and the password that is in force.

For the differing confirmation I give submit a third parameter, confirmation, whose default is password. A call such as submit(code, "New@Pass456") still types New@Pass456 into both fields, so existing callers keep their meaning. A call such as submit(code, "New@Pass456", "New@Pass457") types New@Pass456 into new_password and New@Pass457 into confirm_password, which the present helper cannot express. I could write the typing and the tap out again inside the new test, but that would copy the toast reset and the wait, and the two copies could drift apart. The comment on submit says that the password is typed twice, so it has to describe the confirmation instead.

For the password in force I need a refused sign-in as an assertion. The first test already has one written in place: it calls CampusTestSupport.signIn with Tenant@Pass123, calls fail if that returns, and catches IllegalStateException as the expected result. Three more tests want the same check, so I move it into assertSignInRefused and let the first test call it. The helper returns from the catch and reaches fail only when the sign-in goes through. Because fail throws an AssertionError, which is not an IllegalStateException, the failure cannot be swallowed by mistake.

The first test is as strict as it was. With tenant_admin and Tenant@Pass123, a refusal passes and a successful sign-in fails, under the present lines and under the new ones. Only the failure message differs: the fixed text "the old password still signs in" becomes "tenant_admin signs in with Tenant@Pass123". That names the account and the password, which is more useful once several tests share the helper.

On top of that I add assertPasswordKept, which signs tenant_admin in with Tenant@Pass123 and then expects every refused password passed to it to be turned away. The successful sign-in comes first because the first test already uses that order, a good sign-in followed by a refused one. The parameter is a vararg because the confirmation case has two candidates. If the screen ever sent the confirm_password value instead of the new_password value, checking New@Pass456 alone would give a less direct answer than checking New@Pass457 as well.

For the mistyped code I derive the wrong value from the real one, by replacing its last character with 0, or with 1 if it is already 0. A code of 482915 becomes 482910, and 482910 becomes 482911. A fixed literal such as 000000 could in principle equal the code that was sent, and the test would then fail for no good reason. The derived value always differs from the real code and keeps its length, so a length check on the screen should not get in the way.

For the code of another phone, the screen asks for a code for 13900000009, and the phone field is then changed to 13800000001 before submitting. Both of these cases expect the campus_reset_fail text. I take that to be the answer to any code that does not hold for the phone, which is probably right but should be confirmed when the tests first run.

For the differing confirmation I do not pin the wording. The screen probably refuses with a toast before it sends anything, but I do not know which string it uses, and guessing a resource name would be worse than leaving it open. Since submit answers null when the screen closes, assertNotNull is enough to show that the screen stays open and says something. The code in that case is freshly sent and correct, so the confirmation is the only reason left for a refusal. That there is a toast at all needs no separate check, because submit waits for one.

All the password checks sit at the end of their tests, after the last use of the form. A sign-in probably changes the application's state, and I do not want it to disturb a screen that is still being driven. Each case is a test of its own for a similar reason: every one starts from an unchanged Tenant@Pass123 and a screen that has not yet asked for a code.

@@ -9,6 +9,7 @@
 import com.huawei.enaas.ControllerTestSupport.idleUntil
 import com.huawei.enaas.network.NetworkTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -41,15 +42,34 @@
         return controller.server.lastCode(phone)
     }
 
-    /** Types the code and the new password twice, taps submit, and answers the toast it shows (none when the screen closes). */
-    private fun Activity.submit(code: String, password: String): String? {
+    /**
+     * Types the code, the new password and its confirmation (the same password unless given), taps submit, and answers
+     * the toast it shows (none when the screen closes).
+     */
+    private fun Activity.submit(code: String, password: String, confirmation: String = password): String? {
         type(R.id.verify_code, code)
         type(R.id.new_password, password)
-        type(R.id.confirm_password, password)
+        type(R.id.confirm_password, confirmation)
         ShadowToast.reset()
         findViewById<View>(R.id.forget_submit_btn).performClick()
         idleUntil { isFinishing || ShadowToast.getLatestToast() != null }
         return if (isFinishing) null else NetworkTestSupport.texts(ShadowToast.getLatestToast().view).filter { it.isNotEmpty() }.joinToString()
+    }
+
+    /** Fails when the account signs in with the password. */
+    private fun assertSignInRefused(account: String, password: String) {
+        try {
+            CampusTestSupport.signIn(account, password)
+        } catch (expected: IllegalStateException) {
+            return
+        }
+        fail("$account signs in with $password")
+    }
+
+    /** Fails unless tenant_admin still signs in with the old password, and with none of the refused ones. */
+    private fun assertPasswordKept(vararg refused: String) {
+        CampusTestSupport.signIn("tenant_admin", "Tenant@Pass123")
+        refused.forEach { assertSignInRefused("tenant_admin", it) }
     }
 
     @Test
@@ -59,11 +79,7 @@
         assertEquals("the screen closes", null, screen.submit(screen.askCode("13800000001"), "New@Pass456"))
 
         CampusTestSupport.signIn("tenant_admin", "New@Pass456")
-        try {
-            CampusTestSupport.signIn("tenant_admin", "Tenant@Pass123")
-            fail("the old password still signs in")
-        } catch (expected: IllegalStateException) {
-        }
+        assertSignInRefused("tenant_admin", "Tenant@Pass123")
     }
 
     @Test
@@ -80,6 +96,35 @@
         again.type(R.id.phone_number, "13800000001")
         assertEquals(again.getString(R.string.campus_reset_fail), again.submit(code, "Other@Pass789"))
         CampusTestSupport.signIn("tenant_admin", "New@Pass456")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersResetsNothing() {
+        CampusTestSupport.useCampusApplication()
+        val screen = openScreen()
+        val toast = screen.submit(screen.askCode("13800000001"), "New@Pass456", "New@Pass457")
+        assertNotNull("the screen closes", toast)
+        assertPasswordKept("New@Pass456", "New@Pass457")
+    }
+
+    @Test
+    fun aMistypedCodeResetsNothing() {
+        CampusTestSupport.useCampusApplication()
+        val screen = openScreen()
+        val code = screen.askCode("13800000001")
+        val mistyped = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        assertEquals(screen.getString(R.string.campus_reset_fail), screen.submit(mistyped, "New@Pass456"))
+        assertPasswordKept("New@Pass456")
+    }
+
+    @Test
+    fun aCodeSentToAnotherPhoneResetsNothing() {
+        CampusTestSupport.useCampusApplication()
+        val screen = openScreen()
+        val code = screen.askCode("13900000009")
+        screen.type(R.id.phone_number, "13800000001")
+        assertEquals(screen.getString(R.string.campus_reset_fail), screen.submit(code, "New@Pass456"))
+        assertPasswordKept("New@Pass456")
     }
 
     @Test
